The Instagram test claims that a post whose JSON has no video_url is refused, but the same refusal also comes from a 404. A link with no query at all could be fetched without __a=1 and the test would still pass. The test should prove which request the server actually answered.

The loopback server decides its answer from the path and the query. Only a path under /instagram/ asked with exactly __a=1 gets JSON, and anything else except /ok.mp4 gets 404. The second half of the Instagram test submits /instagram/p/other, which has no query, and expects "Please Enter Valid URL". Its comment says this refusal comes from JSON that lacks video_url. But the activity shows the same text for an unreachable URL. Suppose the activity builds the JSON address by replacing an existing query. The abc link carries ?utm=x, so it gets rewritten correctly. The bare link could be requested unchanged as /instagram/p/other, get a 404, and produce the identical toast. Today the test cannot tell these two paths apart.

I want the server to remember what it was asked, so a test can assert the exact request behind a result. The handler already splits the URI into path and query. Storing the most recent request as path plus "?query" (or just the path when there is no query) needs no new imports. I keep it in a volatile field because the handler runs on the server's thread and the test reads it from its own. A full list of requests would need collection imports, and the test only cares about the last request each submit made. JUnit builds a new test instance per test, so the field starts as null every time.

The last request after each submit should be the JSON fetch itself. For abc, the activity probably does not contact /media/insta.mp4 afterwards, because the server would answer that with a 404 and the test expects "Download Started". For "other", nothing should follow a refusal. If the activity turns out to probe the media URL with a request the server answers, the abc assertion would need to look earlier. I assert both posts: abc must have been asked as /instagram/p/abc?__a=1, with utm=x dropped, and other as /instagram/p/other?__a=1.

Take the bare link base + "/instagram/p/other". Today the test passes whether the server saw "/instagram/p/other" (404) or "/instagram/p/other?__a=1" (200 with {"graphql":{}}). With the recorded request, only the second passes. The toast and title checks stay exactly as they are.

@@ -46,6 +46,9 @@
     private HttpServer server;
     private String base;
     private DownloadVideoActivity activity;
+    // The path and query of the latest request the server received, written on the server's
+    // thread; null until the first request arrives.
+    private volatile String lastRequest;
 
     @Before
     public void startServer() throws IOException {
@@ -55,6 +58,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
+            lastRequest = query == null ? path : path + "?" + query;
             byte[] body = new byte[0];
             int status = 404;
             if (path.equals("/ok.mp4")) {
@@ -151,8 +155,13 @@
         // ?sig=1 query is left out of the file name.
         assertEquals("Download Started", submit(base + "/instagram/p/abc?utm=x"));
         assertEquals("insta.mp4", downloadTitle());
+        // The JSON was fetched with __a=1 alone; the utm=x query was not kept alongside it.
+        assertEquals("/instagram/p/abc?__a=1", lastRequest);
         // A post whose JSON has no video_url gets the same refusal as an unreachable URL.
         assertEquals("Please Enter Valid URL", submit(base + "/instagram/p/other"));
+        // A 404 would give the same toast, so check that a link with no query was also asked
+        // with __a=1 and the refusal came from the JSON.
+        assertEquals("/instagram/p/other?__a=1", lastRequest);
     }
 
     @Test
